A facet shader that cannot be loaded currently throws out of shader registration, although the item can still be drawn the ordinary way without it. A failed load should be reported in the log with the shader's name, and the amethyst should then use its normal appearance until a later load succeeds, never a shader left from an earlier load. Failures while looking up a texture or drawing the facet quad should still propagate, but must say which texture or sprite was involved, because several item renderers share that code and a bare exception does not tell them apart.

Shader registration builds the `ShaderInstance` inline as an argument to `event.registerShader` and declares `throws IOException`. If the shader's files are missing or malformed, the constructor throws, the callback that assigns `shader` is never registered, and the exception leaves the handler. What the event bus does next is outside this method, but it probably aborts the shader reload or the client start. That is a heavy price for a decorative effect.

The means to degrade gracefully already exist. The comment on the `shader` field says that render refuses to draw while it is null, and I know that `ItemRendererMixin` branches on the boolean that `render` returns. So a null field already amounts to "draw the item normally". The handler only has to reach that state on failure instead of throwing, and I need no new flag or second code path for it.

Leaving the field alone in the failure case is not enough. On the first load it is null anyway, but on a later resource reload it may still hold the instance from the previous load. The reload has probably closed that instance or is about to, and drawing with it would be worse than not drawing the effect at all. I therefore clear the field in the catch. I do not clear it at the top of the handler, because on a successful load the callback overwrites it, and there is no reason to touch it earlier.

A silent fallback would hide a broken resource pack, so the failure has to be logged. This class has no logger, so I bring in `LogUtils` and the slf4j `Logger`, the usual pair on this platform. The message carries the shader location, the sprite that falls back, and the exception as the last argument, so the stack trace is kept. The location now appears in both the constructor call and the message, so I hold it in one constant.

I keep the try narrow. It covers only the constructor and catches only `IOException`, the checked type the handler declares today. The call to `event.registerShader` stays after it, so an unchecked failure while registering still surfaces as it does now. Swallowing every exception there would turn programming mistakes into a log line. With the catch in place the handler no longer needs its `throws` clause. The annotation suggests that only the event bus calls it, so dropping the clause should affect nobody.

The other two failure points need a different treatment. `textureId` and `draw` are not used by this item alone: the book scroll, Dionysus goblet and geometry scroll renderers call them too. An exception that escapes either one today carries only its own message, and the stack trace may be the only hint about which item was being drawn. Someone reading it would have to work back from the calling class, and for the book scrolls, where the sprite comes from a material, even that may not settle which one it was.

I considered catching these failures as well and having `render` return false. I decide against it for `draw`, because once the upload has started I cannot promise that nothing reached the screen, and the shared buffer builder may be left half filled. Carrying on from there risks a second, more confusing error. Rethrowing with context is the honest choice, and treating `textureId` the same way keeps the shared helpers consistent. In both methods the catch sits before the existing `finally`, so the saved bindings and GL state are still put back before the exception leaves.

Take a first load in which `goeticlegacy:geomancy_amethyst_facet` has no shader file and the constructor throws an `IOException`. Under the present lines that exception leaves `registerShaders`. Under the new ones the handler returns normally, `shader` is null, and the log says that it could not load shader goeticlegacy:geomancy_amethyst_facet, with the cause attached. If the file is restored and resources are reloaded, the callback assigns the new instance and the effect returns.

For drawing, suppose the upload throws for sprite `goeticlegacy:item/geomancy_amethyst` with texture ids 12 and 40, time 1.845 and period 5.5. Today the raw exception comes through. Afterwards the caller gets an `IllegalStateException` reading "Could not draw facet quad for sprite goeticlegacy:item/geomancy_amethyst (atlas texture 12, facet texture 40, time 1.845, period 5.5)", with the original as its cause. The visible difference for the sharing renderers is the exception type, and only on a path that already fails. Errors that are not `RuntimeException` pass through untouched.

A test should pin down three things: that a resource provider without the shader leaves the field null, even when it held an instance before, and does not throw; that a texture manager which throws produces a message containing the requested location, keeps the cause and restores the bindings; and that a successful load still ends with the callback's instance in the field. The first may need a stubbed event, and the second needs a GL context, so some of this may have to be checked in a running client.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.registries.ModItems;
 
 import java.io.IOException;
@@ -45,6 +46,7 @@
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GeomancyAmethystFacetRenderer {
@@ -67,7 +69,15 @@
             "textures/item/geomancy_amethyst.png");
 
     /**
-     * Null until the load callback runs; render refuses to draw while it is null.
+     * Shader program to load; also named in the log when loading it fails.
+     */
+    private static final ResourceLocation SHADER_LOCATION = ResourceLocation.fromNamespaceAndPath("goeticlegacy",
+            "geomancy_amethyst_facet");
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Null until the load callback runs and again after a failed load; render refuses to draw
+     * while it is null.
      */
     private static ShaderInstance shader;
 
@@ -76,14 +86,26 @@
 
     /**
      * The callback replaces the static field each time the shader is loaded, so render always
-     * reads the latest instance.
+     * reads the latest instance. A failed load is logged and clears the field instead of being
+     * thrown, because the item can still be drawn by its normal path.
      */
     @SubscribeEvent
-    public static void registerShaders(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(
-                event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("goeticlegacy", "geomancy_amethyst_facet"),
-                DefaultVertexFormat.f_85817_), loaded -> shader = loaded);
+    public static void registerShaders(RegisterShadersEvent event) {
+        ShaderInstance instance;
+        try {
+            instance = new ShaderInstance(
+                    event.getResourceProvider(),
+                    SHADER_LOCATION,
+                    DefaultVertexFormat.f_85817_);
+        } catch (IOException exception) {
+            // An instance from an earlier load must not stay in use after a reload that could not
+            // replace it.
+            shader = null;
+            LOGGER.error("Could not load shader {}, {} falls back to its normal item rendering",
+                    SHADER_LOCATION, SPRITE, exception);
+            return;
+        }
+        event.registerShader(instance, loaded -> shader = loaded);
     }
 
     /**
@@ -268,13 +290,16 @@
 
     /**
      * Saves the active unit and its 2D binding, then puts both back in finally, so the caller's GL
-     * binding is unchanged even if the lookup throws.
+     * binding is unchanged even if the lookup throws. A failed lookup is rethrown with the
+     * texture's location in the message.
      */
     static int textureId(TextureManager textures, ResourceLocation location) {
         int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         int binding = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         try {
             return textures.m_118506_(location).m_117963_();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not look up texture id for " + location, exception);
         } finally {
             RenderSystem.activeTexture(activeTexture);
             RenderSystem.bindTexture(binding);
@@ -359,6 +384,15 @@
             buffer.m_252986_(matrix, 0.5F, -0.5F, 0.031_25F).m_7421_(1.0F, 1.0F).m_5752_();
             buffer.m_252986_(matrix, 0.5F, 0.5F, 0.031_25F).m_7421_(1.0F, 0.0F).m_5752_();
             BufferUploader.m_231202_(buffer.m_231175_());
+        } catch (RuntimeException exception) {
+            // Several item renderers share this method, so the message names what was being drawn.
+            throw new IllegalStateException(
+                    "Could not draw facet quad for sprite " + sprite.m_245424_().m_246162_()
+                            + " (atlas texture " + atlasTexture
+                            + ", facet texture " + facetTexture
+                            + ", time " + time
+                            + ", period " + period + ")",
+                    exception);
         } finally {
             VANILLA_BLEND.m_85526_();
             GUI_BLEND.m_85526_();
